There is no way to turn text back into an aggregate type. The enum's constant names (AGG, CNT, AVG) differ from both the MDX function names ("Aggregate", "Count", "Avg") and the captions ("Total", "Average"). Code that reads an aggregate from a saved setting, a caption or an MDX fragment must therefore write its own comparison or rely on `valueOf`, which only knows the constant names and throws on anything else.

The aggregate type should be able to resolve itself from its MDX function name, from its caption, or from any of the three forms. Matching should ignore case and surrounding whitespace. Unknown text should give no result instead of an exception.

Today `AggregateType` only goes in one direction. Each constant carries an `mdx` string, written before "(" when a calculated member is built, and a `caption` string for display. `CrossJoinAxis` reads `AggregateType.AGG.mdx` directly, and report rendering holds an `AggregateType` as a solve spec. Nothing in the enum maps a string back to a constant. The only built-in route is the compiler's `valueOf`, which accepts exactly "AGG", "SUM", "AVG", "CNT", "MAX" or "MIN" and throws `IllegalArgumentException` for everything else.

The mismatch between the three spellings is the real cause of the gap. For SUM all three agree ("SUM", "Sum", "Sum"). For the others they diverge. AGG is "Aggregate" in MDX and "Total" on screen. CNT is "Count" in both MDX and caption but "CNT" as a constant. AVG is "Avg" and "Average". MAX and MIN have captions "Maximum" and "Minimum". So `valueOf("Count")` fails, `valueOf("Total")` fails, and even `valueOf("Sum")` fails because it is case sensitive. Any caller holding one of the human or MDX forms has to hand-roll a loop over `values()`, and each such loop will make its own choices about case and whitespace.

What I want is three static lookups on the enum itself. `fromMdx` matches against the `mdx` field. `fromCaption` matches against `caption`. `parse` accepts any of the three forms. All three return null when nothing matches. Null suits these lookups better than an exception would, and callers that treat an unknown aggregate as "no aggregate" can test for null without catching anything.

For the comparison I use `equalsIgnoreCase` after `trim()`, not upper-casing the input and calling `valueOf`. MDX function names are not case sensitive, so "aggregate", "AGGREGATE" and "Aggregate" all name the same function and should all give AGG. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing with `toUpperCase()` would, and under a Turkish locale "min" would become "MİN" and miss MIN. It also avoids the exception path entirely.

To avoid writing the same loop twice, `fromMdx` and `fromCaption` both delegate to a private `find(String, boolean)`. It trims once, walks `values()`, picks either `caption` or `mdx` depending on the flag, and returns the first match or null. A null argument returns null straight away, so none of the public lookups can throw on null. An empty or all-blank string trims to "", which no field equals, so it also gives null.

`parse` first tries the constant name with the same case-insensitive, trimmed comparison. It then falls back to `fromMdx` and finally to `fromCaption`. I checked whether the order can change a result. The six constant names, the six MDX names and the six captions never map the same text to two different constants. "Sum" is SUM everywhere. "Count" is CNT as MDX and as caption. "Avg" is AVG as constant and as MDX, and "Max" and "Min" likewise. So with today's entries the order only matters for speed. I still document it, so that anyone adding an entry whose caption equals another entry's MDX name knows which one wins.

Two examples make the difference concrete. With the present code, a caller holding "Total" has only `AggregateType.valueOf("Total")`, which throws because no constant is named TOTAL. With the new lookups, `fromCaption("Total")` and `parse("Total")` both give AGG, while `fromMdx("Total")` gives null because the MDX name is "Aggregate". Similarly, " count " with surrounding spaces gives CNT from `fromMdx`, `fromCaption` and `parse`. The same text passed to `valueOf` throws.

I considered putting a single static helper on `MdxConstants` next to `getTypePrefix`, since that method is the existing mapping helper in the class. The lookups belong to the aggregate type, though, not to the measure-type captions. Placing them inside the enum keeps them next to the two fields they read, and lets callers write `MdxConstants.AggregateType.fromMdx(...)`, which reads naturally where `AggregateType` is already used. I also considered caching the entries in a map keyed by lower-cased text. With six entries, a linear scan is as cheap and avoids the locale question that lower-casing for keys brings back.

Nothing existing changes. The constants, their order, and the `mdx` and `caption` fields stay as they are. `valueOf` and `values()` still behave as the compiler defines them. `getTypePrefix` is untouched, and every name other files use keeps its meaning. Existing reads of `AggregateType.AGG.mdx`, and code storing or returning an `AggregateType`, compile and behave the same. The enum has no state beyond its two final strings, so the new methods add no serialization concern for the class, which is `Serializable`.

Two comments need updating so they stay true. The file header says the code "only defines values", which stops being accurate once the enum can look itself up. The enum's own Javadoc describes only the pairing of MDX name and caption, so it should also say the pairing can be read back.

A test should cover each constant through all three spellings. For example, `parse("AGG")`, `parse("Aggregate")` and `parse("Total")` should all give AGG, and `fromMdx("Average")` should give null while `fromCaption("Average")` gives AVG. It should also cover mixed case and padding such as " mAx " giving MAX, and null, "" and "   " giving null from every method. One guard test is worth having too. It would assert that no two different constants share any spelling across the three fields, so a future entry cannot silently make `parse` depend on its search order.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared names and words used when writing report MDX. These are the aggregate functions
  * with their display captions, the fixed names and name prefixes of generated sets, members and
- * measures, and the caption prefix for each measure type. The code here only defines values;
- * CalcMemberFactory, MeasureSetBuilder and RankSummaryMeasure read them while composing
- * expressions.
+ * measures, and the caption prefix for each measure type. Apart from resolving an aggregate back
+ * from its MDX function name or caption, the code here only defines values; CalcMemberFactory,
+ * MeasureSetBuilder and RankSummaryMeasure read them while composing expressions.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -17,7 +17,9 @@
   
   /**
    * Each aggregate pairs the MDX function name, written before "(" when a calculated member is
-   * built, with the caption shown for it. AGG is written as Aggregate but captioned Total.
+   * built, with the caption shown for it. AGG is written as Aggregate but captioned Total. The
+   * pairing can be read back: fromMdx, fromCaption and parse resolve text to an aggregate without
+   * regard to case or surrounding whitespace, and give null for text they do not recognise.
    */
   public enum AggregateType {
     AGG( "Aggregate", "Total" ),
@@ -33,6 +35,60 @@
     AggregateType( String mdx, String caption ) {
       this.mdx = mdx;
       this.caption = caption;
+    }
+
+    /**
+     * Returns the aggregate whose MDX function name matches the given text, or null if none does.
+     * Case and surrounding whitespace are ignored, since MDX function names are not case sensitive,
+     * so "aggregate" gives AGG and " Count " gives CNT.
+     */
+    public static AggregateType fromMdx( String name ) {
+      return find( name, false );
+    }
+
+    /**
+     * Returns the aggregate whose display caption matches the given text, or null if none does.
+     * Case and surrounding whitespace are ignored, so "total" gives AGG and "Average" gives AVG.
+     */
+    public static AggregateType fromCaption( String caption ) {
+      return find( caption, true );
+    }
+
+    /**
+     * Returns the aggregate named by the given text, which may be the constant name, the MDX
+     * function name or the caption, or null if it is none of these. The constant name is tried
+     * first, then the MDX name, then the caption; no text currently matches two different
+     * aggregates, so the order only matters if new entries introduce such an overlap.
+     */
+    public static AggregateType parse( String text ) {
+      if ( text == null ) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for ( AggregateType type : values() ) {
+        if ( type.name().equalsIgnoreCase( trimmed ) ) {
+          return type;
+        }
+      }
+      AggregateType rtnValue = fromMdx( trimmed );
+      if ( rtnValue == null ) {
+        rtnValue = fromCaption( trimmed );
+      }
+      return rtnValue;
+    }
+
+    private static AggregateType find( String text, boolean byCaption ) {
+      if ( text == null ) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for ( AggregateType type : values() ) {
+        String candidate = byCaption ? type.caption : type.mdx;
+        if ( candidate.equalsIgnoreCase( trimmed ) ) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
